Reading durations in the report list are always shown as minutes and seconds, so a long session reads as "62分5秒" instead of giving the hours. Durations of an hour or more should include hours, so long reading sessions are easy to read at a glance.

In bindItem, each row's duration is built inline from book.readduration, which is in seconds. It is split into readduration / 60 minutes and readduration % 60 seconds and joined as "分" and "秒". The minute part never wraps. A child who reads for over an hour gets a large minute count in the row. For example, 3725 seconds shows as 62分5秒. The 125 example in the comment, 2分5秒, reads fine, but anything past 3600 seconds is awkward.

I want a small formatting helper inside BookAdapter that keeps today's output for anything under an hour and adds an hour part once the minutes reach 60. bindItem then calls it in place of the inline string concatenation. I prefer a named helper over growing the inline expression with a conditional. It keeps bindItem readable, and its comment can carry the examples that currently sit on the inline line. I could change the unit everywhere, for example always showing hours, but that would alter every short row for no gain. Switching to DateUtils formatting would probably mean a clock style like 01:02:05, which does not match the Chinese unit labels used here.

The helper takes a long. book.readduration is probably an integral field given the / and % already applied to it, and an int widens to long without a cast. It computes minutes = seconds / 60 and rest = seconds % 60. If minutes >= 60, it returns minutes / 60 + "小时" + minutes % 60 + "分" + rest + "秒". Otherwise it returns the same "分"/"秒" form as now. So 125 still gives 2分5秒, 3599 gives 59分59秒, 3600 gives 1小时0分0秒 and 3725 gives 1小时2分5秒.

I keep the zero minute part in the hour form so the shape stays regular. Negative durations are not expected from the record API and keep behaving like integer division does today. A test should pin the boundary around 3599 and 3600 seconds and confirm that values under an hour are unchanged.

@@ -157,9 +157,8 @@
             viewholdy.tvNameItem.setText(book.name);
             viewholdy.tvNameItem1.setText(book.briefintro);
             viewholdy.tvUpdateTime.setText(DateUtils.formatMillisWith(book.readtime, "yyyy年M月d日"));
-            // readduration is in seconds and is split into minutes and remaining seconds: 125
-            // gives 2分5秒.
-            String durationStr = book.readduration / 60 + "分" + book.readduration % 60 + "秒";
+            // readduration is in seconds; formatDuration adds hours once it reaches an hour.
+            String durationStr = formatDuration(book.readduration);
             viewholdy.tvDuration.setText(durationStr);
             viewholdy.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,6 +183,19 @@
                 }
             });
             Logger.debug("ReportListFragment", "fillData: ");
+        }
+
+        /**
+         * Formats a duration in seconds as minutes and remaining seconds, adding hours once it
+         * reaches an hour: 125 gives 2分5秒 and 3725 gives 1小时2分5秒.
+         */
+        private String formatDuration(long seconds) {
+            long minutes = seconds / 60;
+            long rest = seconds % 60;
+            if (minutes >= 60) {
+                return minutes / 60 + "小时" + minutes % 60 + "分" + rest + "秒";
+            }
+            return minutes + "分" + rest + "秒";
         }
     }
 
